A study time row that is not fully filled in gives little help when something goes wrong. If the required study info is missing, the insert breaks on a column constraint. If the id was never supplied, the row quietly carries 0. The row's text form names a different record type and says nothing about the study info. Saving code should be able to have an incomplete row refused up front, with a message naming everything that is missing. The text form should carry the right name, the study info's size but not its content, and any such gap. Setters must keep accepting what they accept today.

The class has two values a caller must supply before saving. The id is declared with autoGen false, so whatever sits in the field is what gets stored, and the studyInfo column carries a NOT NULL property. Both rules live only in annotations and comments. Nothing in the object can say that one of them has been broken, so the caller learns about it late or not at all.

The two omissions fail differently. A null studyInfo reaches the database and is turned away there, probably with a general constraint error that does not say how the object came to be incomplete. A forgotten id is worse, because 0 is a legal long. The first such row can go in looking perfectly normal, and a second one carries the same key. The best place to explain either case is the row itself, since it knows which values are required.

The text form makes diagnosis harder. toString opens with FindVideoInfo, so a log line about a study time row points the reader at another record type. It also leaves studyInfo out completely, which is exactly the field whose absence stops an insert. Anyone printing the row after a failed save gets the wrong name and no hint of the cause.

Take a row with id 42, not uploaded, with no video path and no study info. Today it prints as FindVideoInfo{id=42, isUploadSuccess=false, localVideoPath='null'}. With the new code it prints as StudyTimeInfo{id=42, isUploadSuccess=false, localVideoPath='null', studyInfo=null, not ready to save: studyInfo is null but its column is NOT NULL}. The check on the same row throws an IllegalStateException reading "StudyTimeInfo with id 42 is not ready to save: studyInfo is null but its column is NOT NULL".

The obvious alternative is to make setStudyInfo throw on null. I decide against it for two reasons. It would not catch the caller who never calls the setter, which is the likelier mistake, and it could never notice a forgotten id. It would also change what an existing setter accepts, and the database library probably goes through these setters when it fills a row from a cursor, where an exception is unwelcome. A separate check that saving code calls at the right moment covers both omissions and leaves the setters as tolerant as they are.

For the id I cannot simply treat 0 as missing. The class never says 0 is forbidden, so a caller who deliberately passes it should not be refused. setId therefore also remembers that it was called, and the id counts as missing only when it is 0 and setId has not run. A nonzero id is accepted however it got there, which matters if some tool fills the field directly. Take a row with studyInfo "{}" and no id: today its text shows id=0 and nothing more about the id, while the new text adds studyInfo=2 chars and "id was never set and would be stored as 0". After setId(0) that remark disappears.

The remembered flag must not become part of the stored row. It has no @Column annotation, and columns here come from those annotations, so the table definition should stay as it is. I also make it transient, so that serializers which honour that keyword leave it out. The method that describes the problem is deliberately not named like a getter, because bean-style tools may treat getters as data.

One method builds the description, and both the check and toString use it, so the log text and the exception cannot drift apart. It gathers both gaps, joined by a semicolon, so a caller who forgot everything does not have to fix one problem only to meet the next. It returns null when nothing is missing, and toString then adds no remark. For studyInfo I print only the length: the upload utility fills it from a variable called json, which may be long and may hold data that does not belong in a log. An empty string is not reported, since NOT NULL permits it.

The upload utility sets both the id and the study info on a new row, so its calls keep working, and a non-null json gives a row that passes the check. The visible difference for existing code is the text of toString, and I should still check that nothing parses the old label. The new check takes effect only where saving code calls it. Wiring it into the database manager is a separate step, and until then the improved text is the immediate gain.

Tests should pin down four rows: nothing set, which must name both gaps in one message; only the id set; only studyInfo set; and both set, where the check returns quietly. A further case should call setId(0) with a non-null studyInfo and expect no complaint. For toString, I would assert the StudyTimeInfo label, the character count, and that the study info's content does not appear. The comments that say accessors only read or assign their field, and that toString omits studyInfo, have to change too.

@@ -2,8 +2,9 @@
  * Describes one row of the xUtils-managed StudyTimeInfo table: a required studyInfo string, an
  * optional local video path, an upload flag, and the same six spare columns as FillingPointInfo.
  * Fields map to columns through their @Column annotations, and each accessor only reads or assigns
- * its field. The id is supplied by the caller rather than generated, so it must be set before
- * saving.
+ * its field, except that setId also remembers that it was called. The id is supplied by the caller
+ * rather than generated, so it must be set before saving; checkReadyToSave refuses a row that
+ * still lacks its id or its studyInfo.
  */
 package com.syvovan.sanyi.yds.https.db.entity;
 
@@ -15,13 +16,17 @@
 
     /**
      * This is the primary key with autoGen false, so the value passed to setId is the one stored.
-     * Two rows saved without setting it would both carry 0.
+     * Two rows saved without setting it would both carry 0; describeSaveProblem reports that case.
      */
     @Column(name = "id", isId = true, autoGen = false, property = "NOT NULL")
     private long id;
     /**
+     * Not a column: tells an id that was deliberately set to 0 from one that was never set.
+     */
+    private transient boolean idAssigned = false;
+    /**
      * The NOT NULL property goes into the column definition, so a row whose studyInfo is still
-     * null cannot be inserted; set it before saving.
+     * null cannot be inserted; set it before saving. describeSaveProblem reports a null value.
      */
     @Column(name = "studyInfo", property = "NOT NULL")
     private String studyInfo;
@@ -59,6 +64,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public String getStudyInfo() {
@@ -67,6 +73,36 @@
 
     public void setStudyInfo(String studyInfo) {
         this.studyInfo = studyInfo;
+    }
+
+    /**
+     * Names every required value that is still missing, or returns null when there is none. An id
+     * of 0 counts as missing only if setId was never called.
+     */
+    public String describeSaveProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (id == 0 && !idAssigned) {
+            problem.append("id was never set and would be stored as 0");
+        }
+        if (studyInfo == null) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("studyInfo is null but its column is NOT NULL");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Call before saving: throws IllegalStateException naming all missing values, so that an
+     * incomplete row is refused before it reaches the database.
+     */
+    public void checkReadyToSave() {
+        String problem = describeSaveProblem();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "StudyTimeInfo with id " + id + " is not ready to save: " + problem);
+        }
     }
 
     public boolean isUploadSuccess() {
@@ -134,15 +170,18 @@
     }
 
     /**
-     * Includes id, the upload flag and the video path, but leaves out studyInfo and the spare
-     * columns.
+     * Includes id, the upload flag, the video path and anything that still prevents a save. Of
+     * studyInfo only the length is given, not the content; the spare columns are left out.
      */
     @Override
     public String toString() {
-        return "FindVideoInfo{" +
+        String problem = describeSaveProblem();
+        return "StudyTimeInfo{" +
                 "id=" + id +
                 ", isUploadSuccess=" + isUploadSuccess +
                 ", localVideoPath='" + localVideoPath + '\'' +
+                ", studyInfo=" + (studyInfo == null ? "null" : studyInfo.length() + " chars") +
+                (problem == null ? "" : ", not ready to save: " + problem) +
                 '}';
     }
 }
